On the bind-email screen, tapping send again after the mail has been reported as sent, but before the screen closes, posts the request a second time. The same can happen while an earlier request is still unanswered. One accepted request should be enough: extra taps should send nothing, while any failed attempt must still let the user try again. Otherwise users may get duplicate mails and contradictory messages.

When the reply carries flag 0, the callback writes 邮件已发送 and calls onBackPressed(1500L), which by its argument closes the screen about a second and a half later. During that time the load dialog is already dismissed and the send button still works. onBindEmailClick keeps no memory of earlier attempts: it hides the keyboard, validates the authorization, checks the address and posts. The address is still in the field, so a second tap passes the same checks and goes out again. If that second reply is a failure, its text replaces the success message just before the screen goes away.

The same gap exists while a request is in flight. The load dialog probably absorbs most taps, but whether it can be dismissed by hand still has to be checked, and correctness should not hang on it. I want one piece of state covering both periods: set just before a request goes out, cleared by every unsuccessful outcome, and left set after flag 0. A marker set only on success would miss the in-flight case and would then need extra handling for late replies. Disabling the button is the other obvious route, but it can alter the look and the focus of the view, which nobody needs here.

There are three unsuccessful outcomes: onFailure, a non-zero flag, and a null parse result. Each sets a text and makes result_txt visible. If each also had to release the button on its own, one could easily be forgotten and leave the screen unable to retry. I therefore route all three through one small method that releases and shows the message. The texts stay the same; the failure string resource is passed through getText so that the method can take a CharSequence. An expired authorization or a rejected address never sets the state, so correcting the address and tapping again works as before.

Take a valid address, a reply with flag 0, and a second tap 500 ms later. Today that tap posts the address again; afterwards it only hides the keyboard, and 邮件已发送 stays until the screen closes. Now take a reply with flag 1 and the message "in use". Today the message appears and the next tap posts again, and both remain true, because that outcome releases the button. The cost is that if a reply never arrives, the button stays blocked on this instance; reopening the screen gives a fresh one. The executor probably always reports an outcome, but that is worth confirming.

Tests should pin down that two taps before any reply make one request, that a tap after flag 0 makes none, and that each of the three unsuccessful outcomes allows exactly one new request with its text unchanged. UserInfoActivity and MissionHelperImpl only open the screen through create, so nothing changes for them. The class comment describes what a click does, so it should mention the ignored taps too.

@@ -3,6 +3,7 @@
  * checks that the authorization is still valid, validates the typed address, and posts it through
  * a string request executor. The single callback built in establishCallbacks dismisses the load
  * dialog and writes the outcome into result_txt, closing the screen only when the flag is zero.
+ * While a request is unanswered, and after the mail is sent, a click only hides the keyboard.
  * establishCallbacks must have run before the first click, because onBindEmailClick passes
  * mEmailCallback as it stands.
  */
@@ -46,6 +47,11 @@
      */
     private AuthorizeHelper mAuthorizeHelper;
     private IRequestCallback<String> mEmailCallback;
+    /**
+     * Set when a request goes out and cleared by showFailure. It stays set after a success, because
+     * the screen remains open for a moment before it closes.
+     */
+    private boolean mSendBlocked;
 
     public static Intent create(Context context) {
         Intent intent = new Intent(context, BindEmailActivity.class);
@@ -100,8 +106,7 @@
                 // onBindEmailClick shows the load dialog before executing, so every outcome path
                 // dismisses it first.
                 dismissLoadDialog();
-                result_txt.setText(R.string.bind_mail_failure);
-                result_txt.setVisibility(View.VISIBLE);
+                showFailure(getText(R.string.bind_mail_failure));
             }
 
             @Override
@@ -117,12 +122,10 @@
                         result_txt.setVisibility(View.VISIBLE);
                         onBackPressed(1500L);
                     } else {
-                        result_txt.setText(result.getMessage());
-                        result_txt.setVisibility(View.VISIBLE);
+                        showFailure(result.getMessage());
                     }
                 } else {
-                    result_txt.setText("发送失败，请重新输入邮箱");
-                    result_txt.setVisibility(View.VISIBLE);
+                    showFailure("发送失败，请重新输入邮箱");
                 }
             }
         };
@@ -136,11 +139,16 @@
     @OnClick(R.id.send_email_txt)
     void onBindEmailClick() {
         ViewUtil.hideInputMethod(email_txt);
+        if (mSendBlocked) {
+            return;
+        }
+
         // When validate(false) returns false, only the expired-authorization toast appears and no
         // request is made.
         if (mAuthorizeHelper.validate(false)) {
             String mail = checkMail();
             if (mail != null) {
+                mSendBlocked = true;
                 showLoadDialog();
                 // API.j builds the request from the checked address; the reply arrives in
                 // mEmailCallback.
@@ -151,6 +159,15 @@
         }
     }
 
+    /**
+     * Shows why an attempt did not succeed and lets the user send again.
+     */
+    private void showFailure(CharSequence message) {
+        mSendBlocked = false;
+        result_txt.setText(message);
+        result_txt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void startAction() {
 
